The splash progress timer costs more than it should on every tick. Each tick allocates a fresh UI callback and also touches the progress bar from the timer thread, which duplicates the UI-thread update. Once the bar reaches 100 the timer keeps waking every interval for the rest of the splash and does nothing. Ticks should do the minimum work, and the timer should stop once there is nothing left to show.

The tick task in prepareUi runs on the Timer's own thread every progressIntervalMs. While progress is below 100 it builds a new anonymous Runnable, posts it through runOnUiThread to call showProgress(progress), increments progress, and then calls getProgressBar().setProgress(progress) directly from the timer thread inside its own try/catch. showProgress already sets the bar and the label on the UI thread, so the direct call is redundant. It also touches a View off the main thread. Once progress is 100 the condition fails, but the timer keeps firing, and the only cancel is in onDestroy. A splash that sits on a consent dialog or an open ad keeps a live thread waking up for nothing.

My plan is to hold one Runnable as a final field that calls showProgress(progress), and post that same instance on every tick. In the task I increment progress first and then post, so the UI thread always reads a value at least as new as the one this tick produced. The off-thread setProgress goes. When a tick finds progress at 100 or above, it calls timer.cancel() and returns. Cancelling from inside a running task is allowed, and that task's run is the last. The Timer thread then exits, and the later cancel in onDestroy is a harmless second call. timer is assigned before schedule is called, so the task never sees it null. I considered using only TimerTask.cancel(), but that leaves the Timer thread alive with an empty queue. Stopping the whole Timer is what saves the wakeups.

Take progress at 99 as an example. Today the tick posts a new Runnable, raises progress to 100, sets the bar to 100 from the timer thread, and the posted Runnable most likely shows 100 on the UI thread. Every later tick checks the condition and does nothing until the activity is destroyed. With the new task, the tick raises progress to 100 and posts the shared Runnable, which shows 100. The next tick sees 100 and stops the timer. On an ordinary tick at 50, today's code posts a read of progress that races the increment, so the UI shows 50 or 51, and the bar also gets 51 from the timer thread. The new task shows 51, with no race and no allocation.

Behaviour that callers might notice stays the same. The bar still climbs one step per interval to 100, showProgress still swallows a missing bar, and onDestroy still cancels. The first visible value could already be the incremented one under the old code, so moving the increment before the post changes nothing a user can tell. The comment above prepareUi says the bar is also set from the timer thread, which will no longer be true, so it has to be rewritten. The comment on the timer field needs to mention that it now stops at 100.

A test should check that the bar ends at 100 and that a tick after that does not change it. It should also check that destroying the activity after the timer has stopped itself still works without error.

@@ -76,8 +76,18 @@
     private CacheManager remoteConfig;
     private boolean splashAdEnabled = false;
     private Date startTime;
-    /** Ticks the progress bar; cancelled when the splash is destroyed. */
+    /** Ticks the progress bar; cancelled once progress reaches 100 or the splash is destroyed. */
     private Timer timer;
+    /**
+     * Posted to the UI thread on every tick; the same instance is reused so ticks allocate
+     * nothing.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(progress);
+        }
+    };
     private final AdCallback adListener = new AdCallback() {
     };
 
@@ -203,8 +213,9 @@
     }
 
     /**
-     * The TimerTask runs on the Timer's own thread. The label update is posted through
-     * runOnUiThread, while the bar is also set directly from the timer thread.
+     * The TimerTask runs on the Timer's own thread. It only advances progress and posts the
+     * shared progressTick, so the bar and label are updated on the UI thread alone. Once progress
+     * reaches 100 the task cancels the Timer so its thread stops waking up.
      */
     @Override
     protected void prepareUi() {
@@ -215,20 +226,14 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    if (progress < 100) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showProgress(progress);
-                            }
-                        });
-                        ++progress;
-                        try {
-                            getProgressBar().setProgress(progress);
-                        } catch (Throwable e) {
-                            // nothing to do
-                        }
+                    if (progress >= 100) {
+                        // Nothing left to show: stop the timer thread instead of waking it every
+                        // progressIntervalMs until onDestroy.
+                        timer.cancel();
+                        return;
                     }
+                    ++progress;
+                    runOnUiThread(progressTick);
                 }
             };
 
